When a chart row asks for a style that has no registered coordinate or renderer, the chart factory logs an exception and hands back null. That row, or the whole chart, then fails to draw. Rows whose style is 0 already fall back to the chart's primary style. An unregistered row style should get the same fallback, so the chart still draws. A null result should remain only when the primary style cannot be built either.

Both factory methods resolve the style the same way today. They read `cdesc.getChartStyle(row)` and replace it with `cdesc.getChartStyle()` only when the row value is exactly 0. Any other value goes straight to `ChartConfig.getCoord` and `ChartConfig.getRenderer`. The code's own comment says an unknown style gives a null class. Calling `newInstance` on it throws, the catch logs it through `ReportLog.print`, and the method returns null. So a row that names a style the configuration does not know produces nothing, even though a perfectly usable primary style is sitting in the same descriptor. `ChartPainter` takes its coordinate from `createChartCoord`. `ChartCoord` and `PieCoord` take per-row renderers from `createChartRenderer`. A single bad row style therefore either loses the coordinate or leaves a null renderer behind.

The fix is to treat "no registered classes for this row style" the way the code already treats 0: fall back to the primary style. I want that decision in one private helper that both methods call. Today the two copies of the resolution logic differ only in their comments, and a third rule would make them drift. The helper takes a flag for whether a coordinate class is also required. `createChartCoord` builds both a coordinate and a renderer from one resolved style, so it must fall back if either lookup is missing. `createChartRenderer` only needs the renderer class. I check availability by asking `ChartConfig` for the class and comparing it with null. I don't try instantiation first and retry on failure, because that would log a spurious exception for every fallback. It would also blur the case where a registered class genuinely fails to instantiate. That case should keep being logged and returning null.

Edge cases. A row style of 0 behaves exactly as before. A registered row style behaves exactly as before. If the primary style is itself 0 or unregistered, the lookups after resolution still fail, get logged and return null, as now. A style with a renderer but no coordinate resolves differently in the two methods. `createChartCoord` falls back to the primary style for both objects, keeping them matched, while `createChartRenderer` keeps the row's own renderer. I rely on `getCoord` and `getRenderer` returning null rather than throwing for unknown styles. The existing comment says so for the coordinate, and the renderer lookup probably works the same way, but that still has to be checked. The comment in `createChartRenderer` about 0 falling through to a failed lookup needs rewording to describe the new rule.

Example: a descriptor with primary style 3 and row style 7, where 7 has nothing registered. Today `createChartCoord` hits a null class, logs the exception and returns null. With the helper, it resolves to 3 and returns a coordinate for style 3 with its renderer attached. For the same descriptor with row style 3, both versions use 3. With row style 0, both use 3.

Tests should pin down several cases. An unregistered row style yields objects of the primary style's classes. A registered row style is left untouched. A row style with a renderer but no coordinate makes `createChartCoord` use the primary style for both coordinate and renderer. An unregistered row style with an unregistered primary still returns null.

@@ -17,9 +17,9 @@
                                                    ChartElement elem,
                                                    ChartDescriptor cdesc,
                                                    int row) {
-      int style = cdesc.getChartStyle(row);
-      // a style of 0 falls back to the primary chart style
-      style = style != 0 ? style : cdesc.getChartStyle();
+      // a style of 0, or a style with no registered coordinate or renderer,
+      // falls back to the primary chart style
+      int style = resolveStyle(cdesc, row, true);
 
       // The coordinate and the renderer both come from the same resolved style, and new instances
       // are made on every call.
@@ -64,6 +64,29 @@
    }
 
    /**
+    * Resolve the chart style used for a row. A row style of 0, or a row style
+    * without the required registered classes, falls back to the primary style.
+    * @param needCoord true if a coordinate class is required in addition to a
+    * renderer class.
+    * @return the resolved style.
+    */
+   private static int resolveStyle(ChartDescriptor cdesc, int row,
+                                   boolean needCoord) {
+      int style = cdesc.getChartStyle(row);
+
+      if(style == 0) {
+         return cdesc.getChartStyle();
+      }
+
+      if(ChartConfig.getRenderer(style) == null ||
+         needCoord && ChartConfig.getCoord(style) == null) {
+         return cdesc.getChartStyle();
+      }
+
+      return style;
+   }
+
+   /**
     * Create a ChartRenderer object from a ChartLens.
     * @param lens the ChartLens.
     * @return the ChartRenderer.
@@ -71,10 +94,9 @@
    public static ChartRenderer createChartRenderer(ChartLens lens,
                                              ChartElement elem,
                                              ChartDescriptor cdesc, int row) {
-      int style = cdesc.getChartStyle(row);
-      // As in createChartCoord, 0 means use the primary style. If that is also 0, the lookup fails
-      // and null is returned.
-      style = style != 0 ? style : cdesc.getChartStyle();
+      // As in createChartCoord, 0 or a style without a registered renderer means use the primary
+      // style. If that cannot be resolved either, the lookup fails and null is returned.
+      int style = resolveStyle(cdesc, row, false);
 
       ChartRenderer render = null;
 
